The embedded member page gives the operator no feedback and is easy to get stuck on. A slow load shows nothing, a failed load offers no way to try again, ordinary web links leave the screen for another app, and a card number that arrives before the page has loaded is lost. Backing out of a confirm dialog also leaves the page waiting for an answer.

Show load progress, offer a retry on failure, keep web links on this screen, deliver the card number once the page can take it, and treat a dismissed confirm as a refusal. Phone or mail links should still open their own apps.

The fragment inflates a layout, takes a WebView from it, switches on JavaScript, installs a WebChromeClient and loads the page. It never installs a WebViewClient, and no field records how the load is going. The only fields here are the WebView and the payment listener. Most of the trouble comes from that: the fragment cannot tell a page that is loading from one that is loaded or one that has failed, so it treats all three alike.

The clearest victim is the card number. When a result arrives with request code 1 and RESULT_OK, onActivityResult reads barCode, builds a script call and hands it to loadUrl at once. If the system has recreated the activity while the reader or scanner was in front, the fragment gets its result while a new WebView is only starting to load. setCardNo does not exist in that document yet, so the call does nothing and the operator has to swipe or scan again.

Take a barCode of 123456. The present lines build javascript:setCardNo("123456"); and run it immediately, loaded page or not. Under the new lines the same string goes into pendingScript, and runPendingScript sends it only if pageReady is true. With a finished page that happens in the same call, so the usual case behaves as it does today. With a page still loading, the string waits until onPageFinished and then goes out once, after which the field is null.

I keep the finished script rather than the bare number. A missing barCode extra currently becomes setCardNo(null), and if null also meant that nothing is waiting, that call would silently disappear. Holding the script keeps the two cases apart. One slot is enough instead of a queue: if two numbers come in before the page is ready, the later one is the one the operator means.

Other script calls into the page probably answer a request the page has just made through its bridge, so the page is already running when they go out. Making them wait for the end of the load could stall a page that asks for its parameters while it is still loading. I therefore hold back only the card number, the one call that starts from outside the page.

For load state I use the WebViewClient callbacks. onPageStarted marks the page not ready, forgets any earlier failure and hides the retry panel. onReceivedError stores the failing URL and shows the panel. onPageFinished also fires after a failed load, so it cannot mean success by itself, and pageReady becomes true only when failedUrl is null. A card number therefore survives a failed load and is delivered after a retry that works. I use the older four-argument onReceivedError because it concerns the main page only and works on every API level, so a missing image does not cover a usable page.

Installing a client has a second effect, and it is a wanted one. Without one, WebView asks the system to pick a handler when the user follows a link, which can take the operator off the payment screen into a browser. With one, returning false from shouldOverrideUrlLoading keeps the link in the same view. For an http or https link that is exactly what happens.

That alone would break links such as tel: or mailto:, which the WebView cannot load itself and which would end up on the failure panel. So for anything that is not a network URL I build a browsable view intent, and if some app can take it I start that app and return true. Given tel:555, the dialer opens as it probably does now. If nothing resolves the intent, the WebView gets the link as usual.

Progress and retry need somewhere to live. The layout resource is separate from this class, so I wrap the inflated view in a FrameLayout built in code, with a thin horizontal bar at the top and a full-size text panel above the page. A dialog for the failure would match the alert code, but once closed it would leave the operator on the dead error page, and it would need its own cleanup when the view goes away. The panel stays until a new load starts, and a tap loads failedUrl again. The wording is a plain literal, like the text the existing dialogs use.

Wrapping has a cost I should check on a device. The fragment's root view is now a frame that asks to match its parent in both directions, and the inflated layout keeps its own size and margins inside it. If that layout relied on parameters special to the container, such as a weight, they no longer apply. For a screen whose whole job is one web page, filling the container is probably what is already there. The bar follows onProgressChanged: at 40 it is visible at 40 of a maximum of 100, and at 100 it is gone.

The confirm dialog is a different way to reach the same dead end. Its two buttons answer the JsResult, but the dialog can also be closed with the back key or a tap outside, and then nobody answers. The page's script stays blocked inside confirm(). A cancel listener that calls result.cancel() makes dismissal the same as pressing the negative button. The listener does not run when a button closes the dialog, so the result still gets a single answer.

The view's teardown matters now that the callbacks touch fields. If the fragment's view is destroyed and built again, late callbacks from the old WebView could mark the new page ready or move the new bar. In onDestroyView I swap in a plain WebViewClient and clear the chrome client before calling stopLoading, because stopping a load can itself trigger onPageFinished. A page whose view is gone also stops raising dialogs through this fragment. I drop the waiting script there too, since handing an earlier member's number to a page opened later would be worse than asking for a new scan.

Some limits remain. A server that answers with an HTTP error status still counts as a finished load, because onReceivedError covers failures to reach or load the page and not status codes. And a page with one very slow resource now gets the card number when the load finishes, a little later than an immediate call might have managed. I accept that, since onPageFinished is the one point where the platform says the document is complete.

Tests should pin down the ordering. A result delivered before onPageFinished must produce exactly one setCardNo call after it, and a result delivered afterwards must produce one straight away. A sequence of start, error and finish must show the retry panel and send nothing, and a following clean start and finish must hide it and send the waiting call. Cancelling a confirm dialog must cancel its JsResult, and an https link must leave shouldOverrideUrlLoading returning false.

@@ -4,17 +4,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +41,14 @@
 
     private WebView webView;
     private PayCallback listener;
+    private ProgressBar progressBar;
+    private TextView retryView;
+    // url of the page load that failed, null while there is no failure
+    private String failedUrl;
+    // true once the page has loaded and can take script calls
+    private boolean pageReady;
+    // card number call kept until the page can take it
+    private String pendingScript;
 
     @Override
     protected void onAttachToContext(Context context) {
@@ -41,12 +58,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.activity_vip_crm, container, false);
+        ViewGroup root = createPageFrame(inflater.getContext());
+        View view = inflater.inflate(R.layout.activity_vip_crm, root, false);
+        root.addView(view, 0);
         webView = (WebView) view.findViewById(R.id.wv);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSavePassword(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // tel:, mailto: and the like belong to other apps
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+                failedUrl = null;
+                retryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(tag, "page load failed: " + errorCode + " " + description);
+                failedUrl = failingUrl;
+                retryView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // also called after a failed load
+                pageReady = failedUrl == null;
+                runPendingScript();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -81,13 +143,19 @@
                         result.cancel();
                     }
                 });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
                 builder.create().show();
                 return true;
             }
         });
         webView.loadUrl("http://192.168.8.129:8080/");
         webView.addJavascriptInterface(new CrmDemoJsBridge(), "JsCRM7");
-        return view;
+        return root;
     }
 
     public class CrmDemoJsBridge{
@@ -151,6 +219,53 @@
                     listener.onConsume(consumeBean);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // late callbacks of this page must not touch the state of the next one
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        pageReady = false;
+        failedUrl = null;
+        pendingScript = null;
+        super.onDestroyView();
+    }
+
+    private ViewGroup createPageFrame(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        retryView = new TextView(context);
+        retryView.setText("The page could not be loaded. Tap to retry.");
+        retryView.setTextColor(Color.BLACK);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(failedUrl);
+            }
+        });
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void runPendingScript() {
+        if (pageReady && pendingScript != null) {
+            webView.loadUrl(pendingScript);
+            pendingScript = null;
         }
     }
 
@@ -175,9 +290,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String code = data.getStringExtra("barCode");
-            // pass the scanned code as an escaped JS string literal
-            String js = "javascript:setCardNo(" + new Gson().toJson(code) + ");";
-            webView.loadUrl(js);
+            // pass the scanned code as an escaped JS string literal, once the page is loaded
+            pendingScript = "javascript:setCardNo(" + new Gson().toJson(code) + ");";
+            runPendingScript();
         }
     }
 }
